The name, email and passport checks in `PersonalInfoValidator` each spell out the same rule in full: a null flag falls back to an emptiness check, and the result is then ORed with a content check. The rule for characters allowed in a name is also written four times. Remove this duplication so that a rule can be corrected in one place. Every flag must come out exactly as it does today.

Seven assignments in `invoke` have the same shape: the stored flag, or `isEmpty()` when that flag is null, ORed with a test of the text. They cover first name, last name and email, and then the four passport fields inside the `travelWithRemindarEnabled` branch. Each one names its error state twice and its text state twice on a long line, so a passport check that reads the wrong text state would be easy to miss. The predicate `!it.isLetter() && !it.isWhitespace()` also appears four times, and a change to what a name may contain has to be repeated in all of them.

I put the shared rule in a private function, `judge`, which takes the error state, the text state and a content test returning true for bad text. The name predicate gets its own function, `hasNonNameCharacter`, because it is the only content test longer than one call. The email and passport number tests stay as short lambdas where they are used, so each call still shows what makes its field fail. A table of fields to loop over would also remove the repetition, but the passport fields are judged only inside the `if`, so I would need two tables or a condition per entry. Plain calls keep that branch readable.

The delicate part is the order of evaluation. `judge` keeps the elvis expression on the left of `||`, so a flag that is already true stays true and the content test is not called. A null flag with empty text also gives true without reaching `isValidEmail` or `passportPattern`. `dobError` stays outside the helper: it only turns null into false and has no content check, so passing it through `judge` would need a dummy test. Both helpers are private and the constructor is untouched, so callers have nothing to adapt.

Take `firstNameError` null and the text "Ann2". The present line computes `isEmpty()` as false, then `any` finds the digit, and the flag becomes true. With `judge` the same two steps run in the same order and give true, while "Ann" gives false both ways. A less obvious case is a stored false with text that is now empty. The emptiness check is skipped because the flag is not null, and `any` on an empty string is false, so the flag stays false before and after. That may look odd for a name field, but changing it is a separate decision about behaviour, and I leave it alone.

Tests should pin down the flag for null, false and true starting values against empty, good and bad text, for one name field and one email field. The passport fields need a case with the toggle on where each of the four has a different outcome from its neighbour, since a swapped argument is the likeliest mistake in this kind of change. One more case should keep the toggle off and check that the passport flags are not written. The comment with the "Ann" example belongs beside the name predicate, and the remark about a true flag staying true belongs beside `judge`, so I move both there.

@@ -39,13 +39,25 @@
     val user: State<User?>,
     val viewModel: SsoViewModel,
 ) : Function0<Unit> {
+    // Example: "Ann" gives false, and "Ann2" gives true because a digit is neither a letter nor
+    // whitespace.
+    private fun hasNonNameCharacter(text: String): Boolean =
+        text.any { !it.isLetter() && !it.isWhitespace() }
+
+    // A null flag falls back to the emptiness check. A flag that is already true stays true
+    // whatever the text, and isMalformed is not called for it.
+    private fun judge(
+        error: MutableState<Boolean?>,
+        text: MutableState<TextFieldValue>,
+        isMalformed: (String) -> Boolean,
+    ) {
+        error.value = (error.value ?: text.value.text.isEmpty()) || isMalformed(text.value.text)
+    }
+
         override fun invoke() {
-        // Example: a null flag with text "Ann" gives false, and "Ann2" gives true because a digit
-        // is neither a letter nor whitespace. A flag that is already true stays true whatever the
-        // text.
-        firstNameError.value = (firstNameError.value ?: firstNameText.value.text.isEmpty()) || firstNameText.value.text.any { !it.isLetter() && !it.isWhitespace() }
-        lastNameError.value = (lastNameError.value ?: lastNameText.value.text.isEmpty()) || lastNameText.value.text.any { !it.isLetter() && !it.isWhitespace() }
-        emailError.value = (emailError.value ?: emailText.value.text.isEmpty()) || !isValidEmail(emailText.value.text)
+        judge(firstNameError, firstNameText) { hasNonNameCharacter(it) }
+        judge(lastNameError, lastNameText) { hasNonNameCharacter(it) }
+        judge(emailError, emailText) { !isValidEmail(it) }
         // Date of birth and mobile get no content check here: only null becomes false, and a
         // stored flag is kept as it is.
         dobError.value = dobError.value ?: false
@@ -55,12 +67,11 @@
         // When the toggle is off, the passport flags are left unchanged and are ignored in the
         // check below.
         if(travelWithRemindarEnabled.value){
-            passportFirstNameError.value = (passportFirstNameError.value ?: passportFirstNameText.value.text.isEmpty()) || passportFirstNameText.value.text.any { !it.isLetter() && !it.isWhitespace() }
-            passportLastNameError.value = (passportLastNameError.value ?: passportLastNameText.value.text.isEmpty()) || passportLastNameText.value.text.any { !it.isLetter() && !it.isWhitespace() }
+            judge(passportFirstNameError, passportFirstNameText) { hasNonNameCharacter(it) }
+            judge(passportLastNameError, passportLastNameText) { hasNonNameCharacter(it) }
             // matches needs the whole text to fit passportPattern, not just a part of it.
-            passportNumberError.value = (passportNumberError.value ?: passportNumberText.value.text.isEmpty()) || !passportNumberText.value.text.matches(
-                passportPattern)
-            passportEmailError.value = (passportEmailError.value ?: passportEmailText.value.text.isEmpty()) || !isValidEmail(passportEmailText.value.text)
+            judge(passportNumberError, passportNumberText) { !it.matches(passportPattern) }
+            judge(passportEmailError, passportEmailText) { !isValidEmail(it) }
         }
         // Comparing with false makes a null flag count as failing rather than passing.
         val step1Valid = listOf(
